Remote config, both the default and the social one, is requested only once, when the application object is created. Android can keep the process alive for days, so someone who returns to the app often may keep seeing values that are long out of date until the process dies.

Please have both configs fetched and activated again when a screen starts and the last request is at least twelve hours old. Starts before that must cause no extra request, and the request at launch stays as it is. Changing the device clock must not affect the timing.

Today onCreate calls remoteConfig.fetchAndActivate() and socialRemoteConfig.fetchAndActivate() one after the other, and then carries on with the frequency cap setup. Application.onCreate runs once per process, so these two calls are tied to the life of the process and not to how often the user opens the app. Nothing around them arranges a later request.

That matters because a process and a visit are different things. Android keeps a process cached after the user leaves, and the app can return from that state without onCreate running again. The process may also start with no screen at all: a push receiver reaches this application object through the application context, so a notification can probably be what brings the process up. A user who opens the app many hours later would then work with values requested at that earlier moment.

The natural trigger is an activity start. The application already registers lifecycle callbacks just above the two fetch calls, for mainActivityHelper, so one more callback object fits the way this class observes the UI. I could put the refresh inside MainActivityHelper instead, but that helper belongs to another file and has its own job of tracking activity state. A periodic timer or a background job would also work, but it would use the network while nobody looks at the app. Fresh values are mainly useful when a screen appears.

Fetching on every activity start would be too much, because moving between two screens also counts as a start. So I keep the time of the last request in lastRemoteConfigFetch and compare its age with a limit of twelve hours, which is 43,200,000 milliseconds. A user who comes back the next day gets a new request, while ordinary navigation costs one subtraction and one comparison. If the RemoteConfig wrapper enforces a minimum interval of its own, that still has to be checked against this limit, because a longer one there would decide instead.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the date, and a step backwards could suppress the refresh for a long time. SystemClock.uptimeMillis() stops during deep sleep, so a phone lying on a table overnight would barely count. elapsedRealtime() keeps counting through sleep and restarts only at boot. A reboot ends the process too, so a stored value never outlives the clock it was read from.

Suppose the launch request happens when elapsedRealtime() is 5,000,000. An activity that starts at 5,000,800 gives an age of 800, so nothing is requested, which is the same outcome as now. An activity that starts at 50,000,000 gives an age of 45,000,000. The present code does nothing at that point, while the new code requests both configs and sets the stored time to 50,000,000. A start at exactly 48,200,000 gives an age equal to the limit, and because the comparison is >=, it refreshes as well.

The launch request and the later one should not drift apart, so both go through fetchRemoteConfigs(). It records the time first and then makes the two existing calls in their present order. In onCreate it stands where the two calls stand today, and the new callbacks are registered right after it. The stored time is therefore set before any activity can start, and the first screen after launch does not trigger a second request. The initial value of 0 is never compared with anything.

Recording the time at the request, and not at success, has a cost: if the device is offline at that moment, the next attempt comes only after another twelve hours. The two calls are used here without looking at any result, so I have no success signal to rely on in this class. Retrying on each screen start while offline would also be noisy. Today there is no further attempt within the process at all, so this is still an improvement.

Values can now change while the process is running, which could not follow from a later request by this class before. Code that reads a value once and keeps it will continue to hold the old one, and that is acceptable. No locking is needed for the stored time, because Application.onCreate and the activity callbacks both run on the main thread. The class comment describes what happens after startup, so it has to mention the repeated request too.

A test should pin down the launch request first: creating the application calls fetchAndActivate() once on each config. An activity start shortly afterwards must leave both counts at one. After the elapsed clock moves forward by twelve hours, one activity start must raise both counts to two, and another start right after it must not raise them again. A start one millisecond before the limit is worth including, as is a change of the wall clock alone, which must have no effect.

@@ -5,12 +5,16 @@
  * fields from the container before super.onCreate runs. It then starts media helpers, the event
  * bus, maps, Batch and remote config, and registers the lifecycle helper whose state the
  * notification workers read. Finally it applies the saved theme, and later it forwards memory
- * pressure to Glide.
+ * pressure to Glide. As long as the process lives, an activity start also fetches remote config
+ * again once the last request is old.
  */
 package mobi.cylerix.photoweather.application
 
+import android.app.Activity
 import android.app.Application
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import com.batch.android.Batch
 import com.batch.android.BatchActivityLifecycleHelper
@@ -79,6 +83,12 @@
     @Inject @RemoteConfigModule.Default lateinit var remoteConfig: RemoteConfig
     @Inject @RemoteConfigModule.Social lateinit var socialRemoteConfig: RemoteConfig
 
+    /**
+     * SystemClock.elapsedRealtime at the last request for the two remote configs. onCreate sets it
+     * before any activity starts, and only the main thread uses it.
+     */
+    private var lastRemoteConfigFetch = 0L
+
     override fun onCreate() {
         appStorage = AppStorage()
         // Each cast throws ClassCastException at startup if its provider returns a different type.
@@ -118,8 +128,10 @@
         mainActivityHelper = MainActivityHelper()
         this.registerActivityLifecycleCallbacks(mainActivityHelper)
 
-        remoteConfig.fetchAndActivate()
-        socialRemoteConfig.fetchAndActivate()
+        fetchRemoteConfigs()
+        // The process can outlive many visits to the app, so later activity starts check whether
+        // the configs are due again.
+        this.registerActivityLifecycleCallbacks(RemoteConfigRefresher())
 
         remoteConfig.getValue("premium_dialog_frequency_cap_no_more_than_one_per_x_second")
         // The cap is stored under this fixed integer key, so any code that checks the cap must use
@@ -145,6 +157,35 @@
         }
     }
 
+    private fun fetchRemoteConfigs() {
+        lastRemoteConfigFetch = SystemClock.elapsedRealtime()
+        remoteConfig.fetchAndActivate()
+        socialRemoteConfig.fetchAndActivate()
+    }
+
+    /** Requests both remote configs again when an activity starts and the last request is old. */
+    private inner class RemoteConfigRefresher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            // elapsedRealtime counts deep sleep and ignores changes of the wall clock.
+            val age = SystemClock.elapsedRealtime() - lastRemoteConfigFetch
+            if (age >= REMOTE_CONFIG_MAX_AGE_MS) {
+                fetchRemoteConfigs()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     override fun onLowMemory() {
         // Both callbacks arrive on the main thread, where Glide requires clearMemory to run.
         // trimMemory frees more or less depending on the level.
@@ -156,4 +197,9 @@
         Glide.get(this).trimMemory(level)
         super.onTrimMemory(level)
     }
+
+    private companion object {
+        /** Twelve hours: at this age the remote configs are requested again. */
+        const val REMOTE_CONFIG_MAX_AGE_MS = 12 * 60 * 60 * 1000L
+    }
 }
